The security challenge is written once, and any failed write ends the job at once with a generic failure. A BLE write can fail briefly, for example during a busy moment right after connecting, and the next identical write would often succeed. In that case the whole job is thrown away for a failure that could have been recovered. The task should be able to send the same challenge again a limited, configurable number of times before it gives up. The default must stay a single attempt, so existing flows keep behaving exactly as they do today.

Right now `run` decodes the Base64 security key from the job. It passes that key and `mKey` to `SmartHomeJni.wrapBleSecurityChallengeCommand`, wraps the resulting command in a `DKBleAction` aimed at the security-access characteristic, and hands it to `DKTransmissionController`. The write result comes back in `onResult`. `GATT_SUCCESS` starts a fresh `QuerySecurityPermission`. Any other status sends `FAILED_GENERIC` and calls `finish()`. So one failed write at the GATT layer is fatal to the job, even though nothing about the challenge itself is wrong.

The cause is structural. The command exists only as a local in `run`, and the write is inlined there too. `onResult` therefore has nothing it could send again. To support a retry, the built command has to outlive `run`, and the write has to be callable from both `run` and `onResult`.

My plan has four parts. I keep the built command in a field, `mCommand`. I move the action construction, the transfer call and the existing catch handling into a private `writeChallenge` method. A counter, `mWriteAttempts`, is incremented by each write. A limit, `mMaxWriteAttempts`, defaults to one and is set through a new public `setMaxWriteAttempts`. In `onResult`, a non-success status first checks whether the count is below the limit. If it is, the same bytes are written again. Otherwise the existing `FAILED_GENERIC` plus `finish()` path runs unchanged.

The only known creator of this task is `QuerySecurityPermission`. It does `new SecurityAuthorize()` followed by `setAuthorizeKey(key)` and never configures anything else. That is why the default has to be one attempt: that caller then gets exactly today's behaviour, one write and an immediate generic failure. The option is opt-in through the setter, in the same style as `setAuthorizeKey`. The setter clamps values below one up to one, because zero or negative attempts would make no sense given that `run` always writes once.

I reuse the stored bytes rather than calling the native wrapper and decoding the key again on each retry. The inputs have not changed, and the retry should send exactly what the peripheral was first offered. The counter is reset in `run` just before the first write, so the count always starts from that write.

I considered putting a counter on the success path instead, since that path can alternate with `QuerySecurityPermission` indefinitely. That loop passes through a newly constructed `SecurityAuthorize` each time, so a counter in this instance could not carry across rounds. Bounding the loop would need changes in the query task, and that is a different job. I also leave the catch branch as it is, now inside `writeChallenge`. `NotInitializedException` and `NotYetConnectedException` mean the controller is not ready or the link is gone, and writing again right away would not help. It still logs the exception, notifies `FAILED_GENERIC` and calls `mListener.onCompleted()` without `finish()`, as the existing comment says. One consequence: if a retry is attempted and the connection has since dropped, the job ends through that catch path instead of through `onResult`. That is the same outcome a first write would get in that state.

Two examples. With the default limit, the first write from `run` sets `mWriteAttempts` to 1. If `onResult` receives any status other than `BluetoothGatt.GATT_SUCCESS`, then 1 < 1 is false, so `FAILED_GENERIC` is sent and `finish()` runs. That is identical to today. Now suppose `setMaxWriteAttempts(3)` was called. After the first failure, 1 < 3, so the command is written again and the count becomes 2. After a second failure, 2 < 3 gives a third write, and the count becomes 3. If that also fails, 3 < 3 is false and the job fails as before. If any of those writes returns `GATT_SUCCESS`, `QuerySecurityPermission` starts exactly as it does today.

The missing-security-key guard at the top of `run` stays where it is and returns before anything is built or counted. The "Leave" log line stays in `run`. The header comment currently says a failed write reports a generic failure and finishes. That is no longer the whole story, so I will reword it to describe the retry and note that the default allows none. I will also add a debug log line for each retry so the attempts can be told apart in the trace.

A test should check several things. With the default, a single failed write produces one transfer call and one `FAILED_GENERIC`. With a limit of three and repeated failures, exactly three transfers happen, all with identical bytes, followed by one `FAILED_GENERIC` and `finish()`. A failure followed by a success starts the query task and sends no failure notification. Finally, `setMaxWriteAttempts(0)` still results in one write.

@@ -2,7 +2,8 @@
  * Answers a security challenge. run combines the key from QuerySecurityPermission with the job's
  * decoded security key into a native challenge command, and writes it to the security-access
  * characteristic. A successful write starts a fresh QuerySecurityPermission, which reads the
- * access state again and either proceeds or challenges once more. A failed write reports a generic
+ * access state again and either proceeds or challenges once more. A failed write is sent again
+ * while the configured number of attempts allows, by default none, and then reports a generic
  * failure and finishes.
  */
 package com.velrobex.smarthomesdk.transmission.bluetoothle.task;
@@ -27,10 +28,28 @@
      * Set through setAuthorizeKey before execute; null until then.
      */
     private byte[] mKey = null;
+    /**
+     * How many times the challenge is written before a failed write is reported. Defaults to one,
+     * so a failed write ends the job at once unless setMaxWriteAttempts raises it.
+     */
+    private int mMaxWriteAttempts = 1;
+    /**
+     * Writes of the current challenge issued so far.
+     */
+    private int mWriteAttempts = 0;
+    /**
+     * The challenge built by run, kept so a retried write sends the same bytes.
+     */
+    private byte[] mCommand = null;
 
     public void setAuthorizeKey(final byte[] securityKey) {
 
         this.mKey = securityKey;
+    }
+
+    public void setMaxWriteAttempts(final int maxWriteAttempts) {
+
+        this.mMaxWriteAttempts = Math.max(1, maxWriteAttempts);
     }
 
     @Override
@@ -44,6 +63,10 @@
             QuerySecurityPermission querySecurityPermission = new QuerySecurityPermission();
             querySecurityPermission.execute(this.mExecutor, this.mJob, this.mNowAction, this.mListener);
 
+        } else if (mWriteAttempts < mMaxWriteAttempts) {
+            // A failed write is sent again with the same challenge while attempts remain.
+            DKLog.D(TAG, "[onResult] retrying write, attempt " + (mWriteAttempts + 1) + " of " + mMaxWriteAttempts);
+            writeChallenge();
         } else {
             sendNotify(DKJobStatus.FAILED_GENERIC.getValue(), new byte[0]);
             finish();
@@ -65,13 +88,21 @@
 
         // The stored key is Base64 and is decoded to raw bytes for the native call.
         final byte[] securityKey = DKConverter.decodeBase64DataToString(mJob.getSecurityKey());
-        byte[] command = SmartHomeJni.wrapBleSecurityChallengeCommand(mKey, securityKey);
+        mCommand = SmartHomeJni.wrapBleSecurityChallengeCommand(mKey, securityKey);
+        mWriteAttempts = 0;
+
+        writeChallenge();
+        DKLog.D(TAG, "[SecurityAuthorize] Leave");
+    }
+
+    private void writeChallenge() {
+        mWriteAttempts++;
 
         DKBleAction action = new DKBleAction(
                 0,
                 DKUUID.DK_BLE_SYSTEM_UTILS_SERVICE_UUID,
                 DKUUID.DK_BLE_DEVICE_SECURITY_ACCESS_CHAR_UUID);
-        action.setTransferData(command);
+        action.setTransferData(mCommand);
 
         try {
             DKTransmissionController.getInstance().transferDataToPeripheral(action, this);
@@ -82,7 +113,6 @@
             // close that finish performs.
             mListener.onCompleted();
         }
-        DKLog.D(TAG, "[SecurityAuthorize] Leave");
     }
 
 }
